The test waits for background work in three places with hand-rolled polling loops: twice in the cancel test and once in the delete test. Each repeats the 10-second deadline, the sleep and the main-looper idling, with small differences. Some loops idle on each pass, others only once after the loop, and one sleeps 20 ms instead of 10. The partial file's path is also rebuilt on every pass. A single shared way of waiting is wanted, so each test states only what it waits for. Every assertion must keep its current strength.

Three loops in this test share one shape. Each sets a deadline of System.currentTimeMillis() + 10000 and keeps going while a condition is unmet and the deadline has not passed. The differences are accidental. The first loop in cancelDownloadStopsTheRunningFetch waits for the ".part" file to appear, sleeping 10 ms a pass without idling, and idles the main looper once afterwards. The second waits for that file to vanish, sleeping 20 ms, and also idles once afterwards. The loop in removeFromCacheDeletesTheFileAndTheMark idles on every pass and sleeps 10 ms in the update clause, with no final idle. A reader has to compare three loop headers to see that they all mean "wait up to ten seconds for this, then look at the result".

I want one private helper that takes the condition as a BooleanSupplier, from java.util.function, which needs a new import. It keeps the same 10-second, 10 ms loop. It idles the main looper on every pass and once more when it stops. Idling inside the loop is what the delete test needs, because its condition only turns true once the DELETED broadcast has been delivered to the receiver. The final idle is what the cancel test relies on before checking getCacheItem(url).state. The helper throws InterruptedException, which the test methods' throws Exception already covers. Like the current loops it does not fail on timeout; the assertions that follow judge the outcome, so no check gets weaker.

I considered making the idle inside the loop optional, to keep the cancel loops from idling mid-wait. Nothing in those loops depends on broadcasts staying queued while the file is being written. The looper is idled right after each loop anyway, and the DOWNLOADING and CANCELLED checks both come after that idle. Delivering broadcasts a little earlier only means they are handled in smaller batches. An extra flag would bring back the variation I am trying to remove. The second cancel loop's 20 ms sleep becomes 10 ms, which only makes the wait finer.

In the cancel test, the path new File(service.getFilePath(url) + ".part") is currently built inside both loop conditions, so once per pass. I take it once into a local File named part, declared before the first wait. The two conditions then read part::exists and () -> !part.exists(). The url and the cache directory do not change during that test, so one File value points at the same path as the repeated builds.

Take the delete test as an example. Today, if the DELETED broadcast is queued on the main looper, the first pass idles, the receiver adds "DELETED null" to got, and the condition ends the loop. With the helper, the first check of got.contains("DELETED null") is false, the body idles and delivers the broadcast, the next check is true, and one more idle runs with nothing left to deliver. The assertions on file.exists() and isInCache see the same state.

In the cancel test, say the first 1000 bytes land after about 50 ms. The current first loop sleeps five or six times and then idles once. The new wait idles on each of those passes, sees part.exists() become true and idles once more. The DOWNLOADING check still comes after a final idle, as before. After release.countDown(), the second wait polls until the partial file is gone. Then the helper's closing idle delivers the cancel broadcasts before CANCELLED is checked, which the idle after the old loop did.

The comments need care. The cancel test's note that it waits "up to 10 seconds for the partial file" moves into the helper's own documentation, because the limit now lives there. The comment on releasing the second half still says the fetch removes its partial file within 10 seconds, which stays true. The delete test's comment about idling every 10 ms for up to 10 seconds is replaced by a short statement of what it waits for, since the helper states the timing.

No test changes what it asserts or in what order, and drain(), the receiver and the servers stay untouched. got is a final field and url, part and file are effectively final, so the lambdas compile without extra locals. Later tests that need to wait on another thread can use the helper instead of copying a loop again.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -201,6 +202,18 @@
         }
     }
 
+    /**
+     * Waits up to 10 seconds for done to hold, idling the main looper every 10 ms so broadcasts
+     * posted from other threads are delivered, and idles once more when it stops. It does not fail
+     * by itself; the assertions that follow tell whether the wait succeeded.
+     */
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void downloadAndPlay(String url) {
         // Calls onStartCommand directly with start id 1, then lets drain() run the queued
         // downloader, saver and play intents.
@@ -262,12 +275,10 @@
         // Unlike drain(), the intent goes through onStartCommand, so the fetch runs off the test
         // thread and can stall while the test continues.
         downloader.onStartCommand(downIntent, 0, 1);
-        // Waits up to 10 seconds for the partial file, which exists once the first 1000 bytes
-        // arrive and the server holds back the rest.
-        for (long end = System.currentTimeMillis() + 10000; !new File(service.getFilePath(url) + ".part").exists() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the partial file, which exists once the first 1000 bytes arrive and the server
+        // holds back the rest.
+        File part = new File(service.getFilePath(url) + ".part");
+        waitUntil(part::exists);
         assertEquals(CacheItem.CacheState.DOWNLOADING, service.getCacheItem(url).state);
         // The cancel reaches the same downloader instance through onStartCommand with start id 2,
         // as the system would deliver it, and the downloader must stop itself.
@@ -278,10 +289,7 @@
         // Releasing the second half lets the blocked read return, so the fetch can notice the
         // cancel and remove its partial file within 10 seconds.
         release.countDown();
-        for (long end = System.currentTimeMillis() + 10000; new File(service.getFilePath(url) + ".part").exists() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> !part.exists());
         assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(url).state);
         // A cancelled fetch leaves neither the final file nor a cache mark.
         assertFalse(new File(service.getFilePath(url)).exists());
@@ -297,11 +305,8 @@
         // Start id 2, since id 1 went to the download above.
         service.onStartCommand(new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
                 .putExtra(P + "extra.FROM_URI", url), 0, 2);
-        // Idles the main looper every 10 ms, for up to 10 seconds, until the DELETED broadcast is
-        // recorded.
-        for (long end = System.currentTimeMillis() + 10000; !got.contains("DELETED null") && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the DELETED broadcast is recorded.
+        waitUntil(() -> got.contains("DELETED null"));
         assertFalse(file.exists());
         assertFalse(service.isInCache(url));
         assertTrue(got.contains("DELETED null"));
